Drawing a run's points a second time does not replace the first drawing. Each call to drawPoints stacks another full set of markers or cluster items, and in individual-marker mode another route, on top of the old one. The overview also fits every position ever drawn: even after clearMarkers it still frames points that are gone. With nothing drawn at all, it tries to fit an empty set of bounds. Reloading or refreshing a run's points should leave exactly one drawing on the map. The overview should frame only what is shown now and do nothing when nothing is shown.

Today drawPoints walks mPointBeen and, for run type "0", calls drawPoint for each entry. drawPoint adds a marker and hands it to mRunMarkerManager. It then includes its position in boundsBuilder, and at the end the route is drawn through drawLines(2). For run type "1" every point becomes a RegionItem in mClusterOverlay. Nothing in drawPoints looks at what an earlier call left behind. A second call therefore adds a second marker per point and a second set of cluster items. In mode "0" it probably also draws a second route line over the first.

boundsBuilder is created once in initSomething and only ever grows. clearMarkers removes the markers and resets the cluster overlay, but it leaves boundsBuilder alone. lastExpendMarker also survives clearMarkers. The next expendMarker then asks the manager to refresh a marker that has already been removed.

Take a worker in mode "0" that has drawn three points. clearMarkers is called, setData gets a list of two points in another part of town, and drawPoints runs again. Under the current lines, showAllMarker(150) builds bounds from all five positions, so the camera frames both areas even though only two markers exist. Under the new lines the overview covers exactly the two current positions.

The other edge is a worker that has drawn nothing, with showAllMarker called anyway. The current runnable calls boundsBuilder.build() on a builder that never received a point. That probably produces unusable bounds or throws inside the posted runnable. With the new code the fit finds no drawn positions and leaves the camera where it is.

My fix treats one call to drawPoints as one drawing that fully replaces the previous one. I track a flag that says points are on the map. When it is set, drawPoints first removes the earlier drawing. That means resetting the cluster overlay and clearing the key-2 marker group, which is probably where run-point markers live, since getMarker and updatePoint both read key 2. In mode "0" the route under key 2 is cleared too, because drawPoints redraws it at the end. The overview positions and lastExpendMarker are forgotten as well.

The first drawPoints call on a fresh worker skips this clearing. The path that LinesInfoActivity takes therefore does exactly what it does today: initType("0"), setData, runStarted, drawPoints, showAllMarker(50). The points get drawn, the route is drawn once, and the overview fits those points.

I considered clearing everything with the no-argument clearMarkers before each redraw. That would also remove markers kept under other keys in the manager, and it is broader than a redraw of the run points should be. Clearing only key 2 keeps the rest intact. The catch is that initSomething wires the key-2 list into the cluster overlay through applyMarkers. After clearing, that link may point at a list the manager no longer uses; whether clearMarkers(2) drops the list or empties it in place still has to be checked. To be safe regardless, the redraw registers a fresh empty list under key 2 and applies it to the overlay again, exactly as construction does. I move that pair of calls into one helper so construction and redraw share it.

For the bounds I replace the ever-growing builder with a list of the positions drawn in the current drawing. A LatLngBounds.Builder cannot be emptied, and a new builder would still not tell me whether it holds anything. A list can be cleared, and its size tells me how to fit. The overview move is built from that list when the delayed runnable fires, not when it is posted. This matches how the old code read boundsBuilder inside the runnable, so points drawn during the 200 ms wait are still included.

With two or more positions the move is newLatLngBounds with the caller's padding, as before. With exactly one position there is no extent to fit, so I centre it at the current camera zoom, the way a LOOK move recentres. With none I return nothing, and the runnable skips the camera call. The new move type needs an import of CameraUpdate from the same maps package the file already uses.

clearMarkers keeps its present calls and order: it clears the manager and resets the overlay. After that it also forgets the drawn positions and the enlarged marker, and it drops the drawn flag. It does not start clearing the route, since it never did and clearRoute exists for that. It also does not re-register the key-2 group, because what the no-argument clear does to that group is the manager's business, and that path stays as it is today.

Run type "1" is affected only through the clearing. Its overview still goes through showScreenCluster, and the cluster overlay's reset removes the old items before the new ones are added. updatePoints, switchMapMode and expendMarker keep their logic. expendMarker just no longer reaches back to a marker from a drawing that has been removed.

Several comments become false and need mending: the header that describes boundsBuilder, the field comments for the bounds and for lastExpendMarker, the comment on the key-2 registration that moves into the helper, and the showAllMarker comment about the bounds fit.

A test should pin down a few things for mode "0". Calling drawPoints twice with the same three points leaves three markers and one route. After clearMarkers, setData with new points and drawPoints, the overview covers only the new positions. showAllMarker with nothing drawn makes no camera call. A single drawn point produces a recentring move rather than a bounds fit. For mode "1", a second drawPoints should leave one cluster item per point.

@@ -4,7 +4,9 @@
  * location marker, a guide line and camera moves. Points are drawn only after runStarted sets
  * isStart, with setData supplying them and drawPoints rendering them. The camera code shares
  * oldZoom, which holds the last zoom seen outside overview so a BEFORE move can return to it, and
- * boundsBuilder, which collects each directly drawn marker for the overview fit.
+ * drawnPositions, which holds the position of each directly drawn marker of the current drawing
+ * for the overview fit. Drawing the points again replaces the previous drawing instead of stacking
+ * a second one on top of it.
  */
 package com.priratix.sportschina.controler.mapworker;
 
@@ -22,6 +24,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -66,7 +69,8 @@
 
     /**
      * Marker currently enlarged by expendMarker; it is refreshed back through the marker manager
-     * when another marker is enlarged.
+     * when another marker is enlarged. It is forgotten when the drawing is cleared, so a removed
+     * marker is never refreshed.
      */
     private Marker lastExpendMarker;
 
@@ -94,10 +98,17 @@
     private ClusterOverlay mClusterOverlay;
 
     /**
-     * Grows with each marker placed by drawPoint and is read only by showAllMarker when the run
-     * type is "0".
-     */
-    private LatLngBounds.Builder boundsBuilder;
+     * Positions of the markers placed by drawPoint in the current drawing. It is emptied whenever
+     * the drawing is cleared, so the overview fit in showAllMarker (run type "0") only covers the
+     * points that are on the map now.
+     */
+    private final List<LatLng> drawnPositions = new ArrayList<>();
+
+    /**
+     * True once drawPoints has put points on the map, until they are cleared again; a later
+     * drawPoints call first removes that drawing.
+     */
+    private boolean hasDrawnPoints;
 
     /**
      * While true, onCameraChangeFinish stops overwriting oldZoom, so the zoom from before the
@@ -136,11 +147,7 @@
         mRunMarkerManager = new RunMarkerManager(mContextTool);
         mBaseMapLineManager = new BaseMapLineManager(map, mRunMarkerManager);
         mClusterOverlay = new ClusterOverlay(map, mContextTool);
-        boundsBuilder = new LatLngBounds.Builder();
-        // Registers an empty marker list under key 2 and passes the manager's key-2 markers to the
-        // cluster overlay, so both work from the same marker group.
-        mRunMarkerManager.addMarkers(2, new ArrayList<Marker>());
-        mClusterOverlay.applyMarkers(mRunMarkerManager.getMarkers(2));
+        resetPointGroup();
     }
 
 
@@ -374,12 +381,16 @@
             }
         } else if (TextUtils.equals(this.runType, "0")) {
             // This Handler binds to the calling thread's looper, unlike mHandler, which always
-            // uses the main looper. The bounds fit waits 200 ms.
+            // uses the main looper. The fit waits 200 ms and uses the points drawn at that time;
+            // with no points drawn the camera stays where it is.
             new android.os.Handler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                            CameraUpdate update = createOverviewUpdate(padding);
+                            if (null != update) {
+                                map.animateCamera(update);
+                            }
                         }
                     }, 200);
         }
@@ -408,6 +419,12 @@
 
     public void drawPoints() {
         if (!this.isStart) return;
+        // A second call replaces the earlier drawing instead of stacking duplicate markers,
+        // cluster items and routes over it.
+        if (hasDrawnPoints) {
+            clearPointDrawing();
+        }
+        hasDrawnPoints = true;
         for (int i = 0; i < mPointBeen.size(); i++) {
             MarkerBag bag = MarkerBagFactory.createRunNormalMarkerBag(mPointBeen.get(i));
             // Each bag is tagged with the current map type before it becomes a marker or cluster
@@ -440,6 +457,9 @@
     public void clearMarkers() {
         mRunMarkerManager.clearMarkers();
         mClusterOverlay.reset();
+        // Forgets the drawing as well: the overview no longer fits the removed points, and the
+        // removed enlarged marker is not refreshed by the next expendMarker call.
+        resetDrawingState();
     }
 
     /**
@@ -516,7 +536,61 @@
         marker.setAnimation(scaleAnimation);
         marker.startAnimation();
         mRunMarkerManager.addMarker(marker);
-        boundsBuilder.include(marker.getPosition());
+        drawnPositions.add(marker.getPosition());
+    }
+
+
+    /**
+     * Removes what drawPoints put on the map so the points can be drawn again: the cluster items,
+     * the run-point markers under key 2, the route in run type "0" and the overview positions.
+     * Only the key-2 group is cleared, so other markers kept by the manager stay.
+     */
+    private void clearPointDrawing() {
+        mClusterOverlay.reset();
+        mRunMarkerManager.clearMarkers(2);
+        resetPointGroup();
+        if (TextUtils.equals(this.runType, "0")) {
+            clearRoute();
+        }
+        resetDrawingState();
+    }
+
+    /**
+     * Registers an empty marker list under key 2 and passes the manager's key-2 markers to the
+     * cluster overlay, so both work from the same marker group. Done at construction and again
+     * after the group is cleared for a redraw.
+     */
+    private void resetPointGroup() {
+        mRunMarkerManager.addMarkers(2, new ArrayList<Marker>());
+        mClusterOverlay.applyMarkers(mRunMarkerManager.getMarkers(2));
+    }
+
+    /**
+     * Forgets the positions, the enlarged marker and the drawn flag of the current drawing.
+     */
+    private void resetDrawingState() {
+        drawnPositions.clear();
+        lastExpendMarker = null;
+        hasDrawnPoints = false;
+    }
+
+    /**
+     * Builds the overview camera move for run type "0" from the drawn positions. Returns null when
+     * nothing is drawn. A single position has no extent to fit, so it is centred at the current
+     * zoom; two or more are fitted into bounds with the given padding.
+     */
+    private CameraUpdate createOverviewUpdate(int padding) {
+        if (drawnPositions.isEmpty()) {
+            return null;
+        }
+        if (drawnPositions.size() == 1) {
+            return CameraUpdateFactory.newLatLngZoom(drawnPositions.get(0), map.getCameraPosition().zoom);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : drawnPositions) {
+            builder.include(position);
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
     }
 
 
